This store detail record exposes almost every value as a raw server string. The indicator fields dvdInd, twentyFourHr, dt, fluInd and inkjeti are therefore re-checked by hand wherever they are used. Each caller repeats the same empty-and-equals-Y test that the record already applies to dhlCd. Latitude and longitude also have to be parsed by each caller, which must handle missing keys and malformed numbers. The record should offer ready boolean views of those indicators and safe numeric views of the coordinates, with a way to tell whether a usable location exists. The raw getters must keep returning exactly what they return today.

Today the class holds one store's detail as Gson fills it. Every annotated field is a String except the two service booleans, and every getter hands the raw value straight back. The only interpretation the class does itself is isDHLShippingSpot. That method returns `!TextUtils.isEmpty(dhlShippingSpot)?dhlShippingSpot.equalsIgnoreCase("Y"):false`, so "y" and "Y" count as on, null and "" count as off, and " Y" counts as off because nothing is trimmed. The file's header comment says this plainly: the one derived value is isDHLShippingSpot, and nothing else is parsed or validated.

The gap is in how the rest of the record gets used. I know the highlights logic does the same test by hand for several other fields. It calls `TextUtils.isEmpty(x) || !x.equalsIgnoreCase(Y)` against getDvdInd, getTwentyFourHour, getDt, getFluInd and getInkjeti, and it even does this for getDhlShippingSpot, where the record already has the answer. The rule for what counts as switched on therefore lives in many places. The one copy inside the record is written differently from the others, and nothing guarantees they agree. The record is the natural owner of that rule, because it is the rule for reading its own fields.

The coordinates have the same shape of problem. The comment on the latitude field warns that a caller converting it with Double.parseDouble has to handle null and NumberFormatException. That is an admission that every caller wanting a map position has to write the same guarded parse. Some will forget the null case, and some will forget that a parsed "NaN" or "Infinity" is not a location.

I want the record to carry one private rule for indicator fields and use it everywhere. isDHLShippingSpot will delegate to a private static isYesFlag(String). That helper returns `!TextUtils.isEmpty(value) && value.equalsIgnoreCase(YES_FLAG)`, with YES_FLAG set to "Y". This has exactly the truth table of the old ternary: whenever the string is empty the ternary yields false, and otherwise it yields the equalsIgnoreCase result, which is what the short-circuit `&&` gives. So "y" still gives true, "N" false, null false and " Y" false. I keep the isDHLShippingSpot comment and its traced cases, and add a note that the check is now the shared rule.

For the other indicators I add one boolean accessor each, placed next to the matching raw getter: isDvdIndicated, isTwentyFourHourIndicated, isDtIndicated, isFluIndicated and isInkjetiIndicated. I deliberately name them after the field and not after a meaning I would be guessing at. "Indicated" says only that the field carries the Y token. It says nothing about what dt or inkjeti stand for. All five call isYesFlag, so a dvdInd of null gives false, "Y" gives true and "yes" gives false. That is exactly the outcome the hand-written checks produce now.

I am leaving out the fields the highlights logic compares against a constant named ONE: beverageFixtureCode, healthClinicInd and compoundingInd. That token's value lives with the caller, not here, and copying an assumption about it into the record would create the same drift I am trying to remove. rx24Hour is also left alone, because nothing I know of tests it against Y. Those can follow once their tokens are settled in one place.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both return a primitive double and both go through a private parseCoordinate. That helper returns Double.NaN for an empty or null string. Otherwise it calls Double.parseDouble inside a try block. A NumberFormatException maps to NaN, and a result that is NaN or infinite also maps to NaN, so the caller has only one "no value" to test for. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level. I return NaN instead of a boxed Double with null because a primitive keeps the accessor cheap and matches the two existing boolean flags. A nullable Double would also invite the same null-handling mistakes the change is meant to remove.

On top of those I add hasCoordinates. It is true only when both values parse and lie within plus or minus 90 for latitude and plus or minus 180 for longitude, using two new constants for the bounds. The range check belongs in hasCoordinates rather than in the value getters. A caller that wants the raw parsed number, even an odd one, can still get it, and a caller that wants to place a marker asks the single question it actually has.

Some edge cases need care. Double.parseDouble ignores leading and trailing whitespace, so " 41.88 " parses to 41.88. That is more forgiving than the indicator rule, but it is what parseDouble already gives anyone who calls it today, so I do not fight it. A string of spaces passes TextUtils.isEmpty but makes parseDouble throw, and it correctly ends up as NaN. The literal "NaN" parses to NaN and "Infinity" parses to infinity, and both end up as NaN. A latitude of "95" parses to 95.0 but makes hasCoordinates false. A store whose latitude parses but whose longitude key is missing also gives false.

To make this concrete: with latitude "41.88" and longitude "-87.63", the record today only offers the two strings, and a caller must parse them. Afterwards getLatitudeValue is 41.88, getLongitudeValue is -87.63 and hasCoordinates is true. With latitude "abc" the caller's own parse throws today. Afterwards getLatitudeValue is NaN and hasCoordinates is false, and nothing is thrown. For dhlCd "y", isDHLShippingSpot is true both before and after.

Nothing about the stored shape changes. The new members are methods and static constants. Gson binds instance fields only, so parsing and any JSON the record produces are untouched. Java serialization ignores static fields, so with serialVersionUID pinned at 1L older serialized copies stay readable. All existing getters keep their names and return values, so the checks the highlights logic does today compile and behave as before. Moving those call sites onto the new accessors can happen separately and needs no change here. Each derived view is recomputed on every call rather than cached. This keeps the record free of extra state, and the cost is a string compare or at most two parses.

Two comments become false and have to be mended. The file header says nothing here parses or validates the coordinates and that isDHLShippingSpot is the one derived value. I rewrite it to list the indicator accessors and the parsed coordinates, and to say that phone parts and timestamps are still raw. The latitude field comment tells callers to do their own parseDouble with its exceptions. I rewrite it to describe the new value getters, their NaN contract and hasCoordinates.

A test should pin down isYesFlag's table through the public accessors: null, "", "Y", "y", "N" and " Y" should give false, false, true, true, false and false, and isDHLShippingSpot should match that table exactly. For coordinates a test should cover "41.88" giving 41.88, " 41.88 " giving 41.88, null, "", "abc", "NaN" and "Infinity" each giving NaN, and hasCoordinates being false for "95" latitude, for "-181" longitude and for a missing longitude, and true for the boundary values "90" and "-180".

@@ -1,10 +1,13 @@
 /*
  * Holds one store's detail record as Gson builds it from a JSON object. Each private field is
  * bound by its @SerializedName key rather than by its Java name, and is exposed through a plain
- * getter. Almost every value stays as the raw string from the payload, including coordinates,
- * phone parts and the start and end timestamps, and nothing here parses or validates them. The one
- * derived value is isDHLShippingSpot, which turns the dhlCd string into a boolean. The class is
- * Serializable, so a parsed record can be passed whole through Java serialization.
+ * getter that returns the raw string from the payload. On top of the raw getters the class offers
+ * a few derived views: the indicator fields dhlCd, dvdInd, twentyFourHr, dt, fluInd and inkjeti
+ * each have a boolean accessor that follows one shared rule, and latitude and longitude can be
+ * read as parsed doubles together with a check that both form a usable location. Phone parts and
+ * the start and end timestamps are still only available as raw strings. The derived views are
+ * computed on every call and never change the stored fields, so the class keeps its serialized
+ * shape and a parsed record can be passed whole through Java serialization.
  */
 package com.calberel.android.application.storelocator.platform.network.response;
 
@@ -29,6 +32,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The token that switches an indicator field on. It is compared case-insensitively and without
+	 * trimming, the same way isDHLShippingSpot has always read dhlCd.
+	 */
+	private static final String YES_FLAG = "Y";
+
+	/**
+	 * Bounds a parsed coordinate must fall within for hasCoordinates to accept it.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90d;
+
+	private static final double MAX_ABS_LONGITUDE = 180d;
+
+	/**
 	 * The start1/end1 through start3/end3 Dttm fields, together with freqStartDttm and
 	 * freqEndDttm, are kept exactly as the server sends them; any comparison or formatting must
 	 * parse them first.
@@ -54,9 +70,11 @@
 	private String compundingInd;
 
 	/**
-	 * Latitude and longitude arrive as strings and stay strings; a caller converting them, for
-	 * example with Double.parseDouble, has to handle null when the key is missing and
-	 * NumberFormatException on a malformed value.
+	 * Latitude and longitude arrive as strings and are stored as strings; getLatitude and
+	 * getLongitude return them unchanged. getLatitudeValue and getLongitudeValue parse them and
+	 * return Double.NaN when the key is missing, or the text is empty, malformed or not a finite
+	 * number, so callers no longer need to catch NumberFormatException themselves. hasCoordinates
+	 * tells whether both values parse and lie within their valid ranges.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -296,6 +314,13 @@
 		return dvdInd;
 	}
 
+	/**
+	 * Boolean view of dvdInd: true only when it is non-empty and equals Y in any letter case.
+	 */
+	public boolean isDvdIndicated() {
+		return isYesFlag(dvdInd);
+	}
+
 	public String getPharmacyAreaCode() {
 		return pharmacyAreaCode;
 	}
@@ -314,13 +339,14 @@
 
 
 	/**
-	 * Returns true only when dhlCd is non-empty and equals Y in any letter case. TextUtils.isEmpty
+	 * Returns true only when dhlCd is non-empty and equals Y in any letter case. The check is the
+	 * shared isYesFlag rule used by every indicator accessor in this class: TextUtils.isEmpty
 	 * covers both null and the empty string, so equalsIgnoreCase is never called on null. Traced:
 	 * "y" gives true, "N" gives false, null gives false, and " Y" gives false because nothing is
 	 * trimmed.
 	 */
 	public boolean isDHLShippingSpot() {
-		return !TextUtils.isEmpty(dhlShippingSpot)?dhlShippingSpot.equalsIgnoreCase("Y"):false;
+		return isYesFlag(dhlShippingSpot);
 	}
 	public String getDhlShippingSpot() {
 		return dhlShippingSpot;
@@ -330,6 +356,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses longitude. Returns Double.NaN when the key was missing or the text is empty,
+	 * malformed or not finite. No range check is applied here; see hasCoordinates for that.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getEnd2Dttm() {
 		return end2Dttm;
 	}
@@ -345,6 +379,13 @@
 		return twentyFourHour;
 	}
 
+	/**
+	 * Boolean view of twentyFourHr: true only when it is non-empty and equals Y in any letter case.
+	 */
+	public boolean isTwentyFourHourIndicated() {
+		return isYesFlag(twentyFourHour);
+	}
+
 	public String getManagerTitle() {
 		return managerTitle;
 	}
@@ -397,6 +438,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses latitude. Returns Double.NaN when the key was missing or the text is empty,
+	 * malformed or not finite. No range check is applied here; see hasCoordinates for that.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to finite numbers, latitude lies within
+	 * -90 to 90 and longitude within -180 to 180, both bounds inclusive. A store without this
+	 * cannot be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lng) <= MAX_ABS_LONGITUDE;
+	}
+
 	public String getImmCode() {
 		return immCode;
 	}
@@ -413,6 +476,13 @@
 		return dt;
 	}
 
+	/**
+	 * Boolean view of dt: true only when it is non-empty and equals Y in any letter case.
+	 */
+	public boolean isDtIndicated() {
+		return isYesFlag(dt);
+	}
+
 	public String getStoreAreaCode() {
 		return storeAreaCode;
 	}
@@ -448,11 +518,25 @@
 		return fluInd;
 	}
 
+	/**
+	 * Boolean view of fluInd: true only when it is non-empty and equals Y in any letter case.
+	 */
+	public boolean isFluIndicated() {
+		return isYesFlag(fluInd);
+	}
+
 	public String getInkjeti() {
 		return inkjeti;
 	}
 
 	/**
+	 * Boolean view of inkjeti: true only when it is non-empty and equals Y in any letter case.
+	 */
+	public boolean isInkjetiIndicated() {
+		return isYesFlag(inkjeti);
+	}
+
+	/**
 	 * Returns the parsed flag, which is false whenever hasHealthService was missing from the JSON.
 	 */
 	public boolean isHasHealthService() {
@@ -542,4 +626,32 @@
 	public String getFreqStartDttm() {
 		return freqStartDttm;
 	}
+
+	/**
+	 * The single rule behind every indicator accessor: the raw value must be non-empty and equal
+	 * YES_FLAG in any letter case. Surrounding whitespace is not trimmed, so " Y" reads as off.
+	 */
+	private static boolean isYesFlag(String value) {
+		return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(YES_FLAG);
+	}
+
+	/**
+	 * Parses a raw coordinate string, returning Double.NaN instead of throwing when the value is
+	 * null, empty, malformed, NaN or infinite. Double.parseDouble itself ignores leading and
+	 * trailing whitespace, so " 41.88 " parses to 41.88.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
